The lab enquiry screen loads the lab list exactly once, when it opens. If that load fails, or the user wants newer data, the only way to try again is to leave the screen and come back. There should be a refresh action in the app bar that reloads the lab list in place and shows the progress card while it loads. The refresh should also clear any query left in the search box, because the reloaded list arrives unfiltered. The back arrow and speech search should keep working as they do now.

At the moment, onCreate does all the loading inline. It makes progressBarCard visible and builds the URL from AppConstants.headerPrefix plus "0". It creates a StringRequest whose success side is a MultiTypeHandler and whose error side is a TaggedDelegate, gives it a RetryPolicy of 50000, and hands it to ResponseHandler.getInstance(this).setConfig. Nothing else in the activity can send that request again. The options menu handles only android.R.id.home, which calls finish(). Every other item goes to the superclass.

That leaves a real gap. The error side ends up in ErrorHandler.showError with this activity, so the user sees a message. After that, the list stays empty and there is nothing on the screen that retries. Stale data has the same problem: the only way to reload is to close and reopen the screen, which also throws away the query.

My plan is to move the request-building lines out of onCreate into a private loadLabs method, with the progress-card line and its comment kept in front. onCreate calls loadLabs at the same point, so the order stays the same on first open. The card is set visible before the request is queued, after progressBarCard and labs_listView have been looked up and before the search box is wired. A refresh then calls the same method. The URL, the retry policy and the two handler objects are therefore the same on every load, and there is no second copy of the request code to drift out of step.

For the trigger I want an app-bar action rather than a pull-to-refresh gesture or a button in the layout. The activity already uses the action bar for its back arrow and already routes items through onOptionsItemSelected. Adding an item there needs no new resource or layout change. I override onCreateOptionsMenu, call the superclass first so anything ActivityHost contributes keeps its place, then add an item with Menu.add and mark it SHOW_AS_ACTION_IF_ROOM. The method returns true so the menu is shown. It is declared final, like the other overrides in this class.

The item id is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. The title is the literal "Refresh". The class has no string resource for it, and adding one would mean touching another file.

The search box needs care. According to MultiTypeHandler, a successful response assigns labsRequest a brand-new FilterableAdapter built from the list and sets it on labs_listView. That adapter starts unfiltered. If the user had typed "cardio" before refreshing, the box would still say "cardio" while the list shows every lab. To avoid that mismatch, the refresh path clears the box first. It calls getText().clear() on searchEditText, and only when the text is non-empty.

Clearing goes through the Editable, so the SwitchTextWatcher added in onCreate fires just as it does when the user deletes the text by hand. It filters the current adapter back to the full list, and then the new adapter replaces it anyway. Skipping the clear when the box is already empty avoids firing the watcher for nothing.

If the first load failed, labsRequest may still be null when the watcher runs. That is the same state the watcher already meets if the user types before any data has arrived, so the refresh adds no new case there.

Two examples show the change. Say the first load fails and the user has typed nothing. Today the screen stays on whatever the error left and no control retries. With the change, tapping Refresh makes the card visible again and queues a fresh request to headerPrefix plus "0" with the 50000 retry policy. On success the new adapter fills the list. In the second example the data loaded and the user typed "cardio". Today no reload is possible without leaving the screen. With the change, Refresh empties the box, the watcher runs on the empty text, the card shows, and the reloaded list arrives unfiltered under an empty box.

There are edge cases I am choosing not to handle. A refresh tapped while a request is still in flight queues a second request, and both success handlers set an adapter, with the last one winning. That is harmless but wasteful. I could block refresh while the progress card is visible, but I cannot be sure the error side ever hides the card. The success side probably does. If the error side does not, such a guard would lock the action out after exactly the failure it is meant to fix, so I leave repeated taps allowed. Cancelling earlier requests would need ResponseHandler behaviour beyond setConfig, which the activity does not use today.

A few other things have to change along with this. The class comment says creation sends one request, so it needs a sentence about the refresh action clearing the box and sending the request again. The comment in onOptionsItemSelected must now mention the refresh item as well as the back arrow, and the refresh case breaks to the same return true. The back arrow, onActivityResult, the speech path and the labsRequest field are unchanged. Its comment that this class never assigns it is still true.

A test should pin down the following. The options menu contains an item with the refresh id and title after creation. Selecting it makes progressBarCard visible and queues another request through ResponseHandler. A non-empty search box is empty afterwards, and an empty box does not fire the watcher. Selecting home still finishes the activity and returns true. An unrelated item still goes to the superclass.

@@ -3,7 +3,8 @@
  * the lab data whose success and error handlers both hold this activity, and hooks the search box
  * to a text watcher that also holds it. The mic button starts a speech search whose result comes
  * back through onActivityResult and is written into the same search box, so spoken and typed
- * queries take one path.
+ * queries take one path. A Refresh action in the app bar clears the search box and sends the same
+ * request again, so a failed or stale load can be retried without leaving the screen.
  */
 package com.lanrano.aiimsgeneric.labEnquiry;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
      */
     public FilterableAdapter labsRequest;
     public CardView progressBarCard;
+    /** Id of the app bar action that reloads the lab list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,21 @@
         labs_listView=findViewById(R.id.labs_listview);
         ImageButton micbtn = findViewById(R.id.speech_search);
         micbtn.setOnClickListener(new SpeechSearchListener(this));
+        loadLabs();
+
+
+        searchEditText=findViewById(R.id.etSearch);
+        // Puts the cursor after any text already in the box.
+        searchEditText.setSelection(searchEditText.getText().length());
+        searchEditText.addTextChangedListener(new SwitchTextWatcher(this, 8));
+
+    }
+
+    /**
+     * Reveals the progress card and queues one request for the lab data; used on creation and by
+     * the Refresh action, so every load goes out with the same URL, handlers and retry policy.
+     */
+    private void loadLabs() {
         // Shown before the request is queued, so the card is up while the lab data loads.
         progressBarCard.setVisibility(View.VISIBLE);
         String url = AppConstants.headerPrefix+"0";
@@ -63,13 +82,18 @@
                 new MultiTypeHandler(this, 7), new TaggedDelegate(this, 3));
         jsonStringRequest.setRetryPolicy(new RetryPolicy(50000));
         ResponseHandler.getInstance(this).setConfig(jsonStringRequest);
+    }
 
-
-        searchEditText=findViewById(R.id.etSearch);
-        // Puts the cursor after any text already in the box.
-        searchEditText.setSelection(searchEditText.getText().length());
-        searchEditText.addTextChangedListener(new SwitchTextWatcher(this, 8));
-
+    /**
+     * Reloads the lab list in place. The reloaded list arrives unfiltered in a new adapter, so an
+     * old query left in the box would no longer match what is shown; clearing it fires the watcher
+     * added in onCreate just as deleting the text by hand would.
+     */
+    private void refreshLabs() {
+        if (searchEditText.getText().length() > 0) {
+            searchEditText.getText().clear();
+        }
+        loadLabs();
     }
 
     @Override
@@ -90,13 +114,25 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added after the superclass items so anything it contributes keeps its place.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
 
     {
-        // The back arrow closes this screen and returns true to mark the item handled; any other
-        // item goes to the superclass.
+        // The back arrow closes this screen and the Refresh action reloads the lab list; both
+        // return true to mark the item handled. Any other item goes to the superclass.
         switch (item.getItemId())
         {
+            case MENU_REFRESH:
+                refreshLabs();
+                break;
             case android.R.id.home:
 
                 finish();
